A few of the quote display helpers fail badly when something goes wrong. If a negative number of decimals reaches the value formatters, the error that comes out is about a broken format pattern, not about the argument the caller gave. A bad date pattern fails with a message that names one character but not the pattern or the call. If MD5 is ever missing, the hash helper quietly returns an empty string, so every input gets the same key. Each of these should fail at once, with a message that says what was wrong.

The value formatters quoteChangeValue and quoteValue build their format string by joining text: "%." + decimals + "f". For sensible counts this works. quoteValue(1.5, 2) gives "1.50", and the precision callers pass, such as symbol.getQuotePrecision() in the list adapter, normally fits this case. If the count is negative, the string becomes "%.-1f", and String.format rejects it while parsing the pattern. The exception it throws describes an unknown conversion in the pattern. Someone reading that in a crash report has to work out that the real cause was a negative decimals argument, which probably came from quote data. I want the helpers to check the count themselves and report it in their own terms.

I put the check in one small private helper, and both formatters call it before formatting. The two methods share the same pattern-building expression, so a shared check keeps their messages the same and avoids writing the condition twice. It is private, so no other code can come to rely on it. I leave quoteChange alone because its precision is the literal 2. I also leave roundDouble alone: a negative decimals there has a real meaning, since Math.pow(10, -2) rounds to hundreds, so rejecting it would change results callers may depend on.

With the check in place, quoteValue(1.5, -1) throws IllegalArgumentException with the message "Number of decimals must not be negative, got -1". Before, the same call failed inside String.format. quoteValue(1.5, 2) still returns "1.50", and quoteChangeValue(0.5, 2) still returns "+0.50". A count of zero passes the check and produces "%.0f", as it does today.

dateStr hands its format straight to the SimpleDateFormat constructor. For a pattern with a letter SimpleDateFormat does not know, such as "yyyy-MM-dd q", the constructor throws IllegalArgumentException, and its message names only the offending character. Every date helper goes through dateStr, and some callers pass their own patterns, such as "d MMM" for chart labels. So a failure here gives no sign of which pattern was at fault. I catch that IllegalArgumentException, rethrow it with the whole pattern in the message, and keep the original exception as the cause so its detail is not lost. The exception type stays IllegalArgumentException, so anything that already catches it still works. A null format still fails as it does today, because the constructor throws NullPointerException for that, and I do not catch it.

I considered checking the pattern by hand before building the formatter. That would mean copying SimpleDateFormat's list of valid letters, and the copy could drift from the real rules. Wrapping the constructor's own exception keeps SimpleDateFormat as the only judge of what is valid.

md5 has the worst failure mode. When the algorithm lookup throws NoSuchAlgorithmException, it prints a stack trace and returns "". The model code builds its key as md5("SYMOLS_ITEM:" + oid), which is probably a storage or cache key. An empty result would therefore give every item the same key, with nothing on screen to show why. I replace the fallback with an IllegalStateException that carries the original exception as its cause. The try block always either returns the hex string or ends in this catch, so the final return "" and the comment describing it are no longer needed and go away. Normal output does not change: MD5 is a required algorithm on the platform, so the call Model makes gets the same 32-character digest as before. The getBytes charset stays as it is, because changing it would change keys that may already be stored.

The only change callers will notice is on the error paths. A negative decimals count now produces a clearer IllegalArgumentException, a bad date pattern produces an IllegalArgumentException whose message includes the pattern, and a missing MD5 now throws instead of returning an empty string. Every success path returns exactly what it returns today.

Tests should cover the following. quoteValue and quoteChangeValue with -1 throw IllegalArgumentException whose message contains -1, and with 0 and 2 for input 1.5 quoteValue returns "2" and "1.50" and quoteChangeValue returns "+2" and "+1.50", as they do now. dateStr with "yyyy-MM-dd q" throws IllegalArgumentException whose message contains the full pattern and whose cause is the original exception. dateStr with "d MMM" keeps formatting as before, and md5 of a fixed string still returns the same 32-character lowercase hex digest.

@@ -18,7 +18,14 @@
 {
     static String dateStr(int timestamp, String format)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // The constructor names only the offending character, so the whole pattern is added
+            // to show which call was wrong.
+            throw new IllegalArgumentException("Invalid date format pattern \"" + format + "\"", e);
+        }
 
         if(timestamp == 0) {
             return formatter.format(new Date());
@@ -83,12 +90,23 @@
 
     static String quoteChangeValue(double change_val, int decimals)
     {
+        checkDecimals(decimals);
         return (change_val > 0 ? "+" : "")+String.valueOf(String.format(Locale.US, "%."+decimals+"f", change_val));
     }
 
     static String quoteValue(double value, int decimals)
     {
+        checkDecimals(decimals);
         return String.valueOf(String.format(Locale.US, "%."+decimals+"f", value));
+    }
+
+    private static void checkDecimals(int decimals)
+    {
+        // A negative count would build a pattern such as "%.-1f", which String.format rejects
+        // with an error about the pattern rather than about the argument.
+        if(decimals < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative, got " + decimals);
+        }
     }
 
 
@@ -116,11 +134,10 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // This is reached only when MD5 is unavailable, so callers get an empty string instead of
-        // an exception.
-        return "";
+            // An empty string would give every input the same key, so the failure is reported
+            // instead of hidden.
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
+        }
     }
 
 
